The volume tile assumes the music stream always reports a positive maximum and a current step inside that range. If the maximum comes back as 0, for example on a fixed-volume device or before the audio service is ready, building the tile divides by zero and takes the whole control centre down with it. Out-of-range readings or drag values also pass straight through to the bar and to the volume controller. The tile should instead show a muted, empty bar when there is no usable range, and recover once a range appears. It should never push the bar or the stream past their limits.

Today initView reads `maxVolume` once from `VolumeController.getMusicMaxVolume()` and then calls `updateVolume()`. That method computes `getMusicVolume() * 255 / maxVolume`. Both values are ints, so a maximum of 0 throws an ArithmeticException rather than producing a float infinity. The call happens inside the constructors, so the exception aborts inflation of the tile. The control centre finds this view by id and calls `updateVolume`, `showAnimated` and `hideAnimated` on it, so it would probably fail to come up at all. With current step 0 and maximum 0, the present code crashes where a muted, empty bar would be the sensible result.

The cached maximum is also the only source of truth for the range. Nothing stops the controller from reporting a current step above it, or a negative step. Say the maximum is 15 and the controller reports 20. The bar gets 20 * 255 / 15 = 340 and the icon ratio is 1.33. Whether the bar clamps 340 depends on the seek bar implementation. The drag direction has a similar hole. If the bar ever delivers progress 300, the handler computes 15 * 300 / 255 = 17 and asks the controller for step 17. Progress -20 gives -300 / 255 = -1, because Java division truncates toward zero, and step -1 is passed on unchanged.

I want a single rule for both directions: a step is always kept inside 0..maxVolume before it is used. A small private helper that clamps a step does this. The drag handler clamps its computed step before calling `setMusicVolume`. `updateVolume` clamps the controller's reading before mapping it onto 0–255. With that in place, the 20-of-15 reading shows 255 and the loudest icon. Progress 300 asks for 15, and progress -20 asks for 0. In-range values are untouched, so step 3 of 15 still gives 51 and progress 100 still gives step 5 and bar 85, as the existing comments say.

For the zero maximum I considered simply substituting 1 as a divisor. That would invent a fake one-step range and let a drag call `setMusicVolume(1)` on a stream that has no steps. A clear "no range" state is more honest. In it, `updateVolume` sets `volume` and the bar to 0, shows the mute icon and returns before any division. A maximum of 0 at setup may only be a transient condition, and the control centre calls `updateVolume` again when it refreshes the tile. So `updateVolume` first re-reads the maximum whenever the cached one is not positive, and the tile recovers on its own once a real range appears. I treat negative maxima the same as 0, since `<= 0` costs nothing and rules out a sign flip in the mapping.

The drag handler needs its own guard, because `maxVolume * progress / 255` with a zero maximum would send step 0 to the controller on every movement and silently mute whatever is playing. When `maxVolume` is not positive, the handler instead calls `updateVolume()` and returns. That re-reads the maximum and otherwise snaps the bar back to 0. If the retry does find a range, that one progress event is dropped, but the bar shows the real current level and the next movement works normally. The scale-up and scale-down animations and the long-press callback are untouched, so the tile still reacts to touch the same way.

I also mend the comments that describe the mapping. The `maxVolume` field comment describes the maximum as the divisor and multiplier in both directions, and it and the class header should say what happens when it is not usable. The comment in `updateVolume` gains a note about the clamp. The `volume` field comment stays correct: it still holds a step in the handler and a bar value after `updateVolume`.

Edge cases I check are a maximum of 0 with any current reading, which gives bar 0 and the mute icon with no exception. A negative reading with a positive maximum gives bar 0 and the mute icon through the existing `val == 0f` branch. A reading above the maximum gives bar 255 and the loudest icon. A maximum that turns positive between calls gets picked up by the next `updateVolume`.

A test should construct the tile with a controller reporting maximum 0 and assert that no exception is thrown, that progress is 0 and that the mute icon is shown. It should then report maximum 15 and current 3, call `updateVolume`, and expect progress 51. A further case with current 20 against maximum 15 should expect progress 255. On the drag side, progress 255 should request step 15 and progress 100 should request step 5. Any progress event with a zero maximum should not call `setMusicVolume` at all.

@@ -3,7 +3,9 @@
  * stream's volume steps from VolumeController, an icon for the level, and the same press, release
  * and show/hide animations as the brightness tile. initView caches the music maximum, fills the
  * bar, then attaches the listener. A drag converts progress to a step, stores it and reads it back
- * through updateVolume, so the bar snaps to the nearest lower step.
+ * through updateVolume, so the bar snaps to the nearest lower step. Steps are kept inside
+ * 0..maximum in both directions, and a maximum that is not positive leaves the tile muted and
+ * empty until a later updateVolume finds a usable one.
  */
 package com.solravex.inotyos11.view.control.group4;
 
@@ -33,8 +35,9 @@
 
     private ViewPropertyAnimator animator = null;
     /**
-     * The music stream's maximum step, read once at setup and used as divisor and multiplier in
-     * both directions.
+     * The music stream's maximum step, read at setup and used as divisor and multiplier in both
+     * directions. While it is not positive there is no range to map, and updateVolume reads it
+     * again.
      */
     private int maxVolume;
 
@@ -80,9 +83,15 @@
         @Override
         public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
+                if (maxVolume <= 0) {
+                    // No usable range: read the state back, which retries the maximum and
+                    // otherwise pins the bar at 0, instead of muting the stream.
+                    updateVolume();
+                    return;
+                }
                 // Integer division truncates: with 15 steps, progress 100 gives 1500/255 = 5, and
                 // updateVolume then shows 5*255/15 = 85 on the bar.
-                volume = maxVolume * progress / 255;
+                volume = clampStep(maxVolume * progress / 255);
                 VolumeController.getInstance(context).setMusicVolume(volume);
                 updateVolume();
             }
@@ -145,10 +154,36 @@
         animator.start();
     }
 
+    /**
+     * Keeps a music step inside 0..maxVolume, so a reading or a drag outside the cached range
+     * neither overshoots the bar nor asks the controller for a step it does not have.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > maxVolume) {
+            return maxVolume;
+        }
+        return step;
+    }
+
     public void updateVolume() {
+        if (maxVolume <= 0) {
+            // The maximum may have been unavailable at setup; read it again before giving up.
+            maxVolume = VolumeController.getInstance(context).getMusicMaxVolume();
+        }
+        if (maxVolume <= 0) {
+            // Without a usable maximum there is no step to map, so the bar rests at 0 with the
+            // mute icon instead of dividing by zero.
+            volume = 0;
+            seekBar.setProgress(0);
+            iconView.setImageResource(R.drawable.ic_volume_mute);
+            return;
+        }
         // Maps the current music step onto the bar's 0–255 range; for example, step 3 of 15 gives
-        // 51.
-        volume = VolumeController.getInstance(context).getMusicVolume() * 255 / maxVolume;
+        // 51. A step outside 0..maxVolume is clamped first, so the bar never leaves its range.
+        volume = clampStep(VolumeController.getInstance(context).getMusicVolume()) * 255 / maxVolume;
         seekBar.setProgress(volume);
         final float val = volume / 255f;
         // Exactly 0 shows the mute icon; 51 gives 0.2 and the lowest icon, and 200 gives 0.784 and
